The interview-invite screen lets a company send an invitation that cannot work. Nothing checks that the contact person, phone or location is filled in. The interview time is never checked either, so the default of "right now" or a time already past goes through. After a successful invite the screen stays open, unlike the status and report flows, so it is easy to send twice. When positions have not loaded, or there are none, tapping the position row silently does nothing. When exactly one position can be offered, the user still has to pick it by hand. The send flow should reject incomplete or past invitations with a clear message, explain an empty position row, preselect a lone position, and close after a successful send.

The `from == 1` branch of this activity is the invite flow. It loads defaults from the server with `loadInviteInfo`, which fills the contact person, phone, address and content fields. It also shows two tappable text views for the interview date and hour, both seeded with the current moment. When the user taps the right title, `onRightClick` routes to `sendInvite`. Today `sendInvite` checks only `posId`. Every other value goes to `InviteRequest` exactly as the text views hold it. An empty contact, an empty phone, an empty place or an interview time that has already passed all reach the server unchallenged.

The time problem is structural. The date and time dialogs each build a fresh local `Calendar` and use it only to format text into `tv_time_date` or `tv_time_ho`, then throw it away. So the activity holds no value for the chosen moment that it could compare against the clock. Parsing the text back out of the two views would make the check depend on whatever display format those views use, and the date and hour live in separate views. I'd rather keep the chosen moment as real state.

So I give the activity one `Calendar` field, `inviteTime`, created with the activity, so it starts at the same "now" the two views are seeded with. The date dialog sets year, month and day on it with a single `set(year, month - 1, day)`, keeping the existing month-minus-one conversion. The time dialog sets hour, minute and second on the same field and also zeroes the milliseconds, so a picked 09:30 really means 09:30:00.000. Both dialogs keep formatting into their views exactly as they do now, with the same formatter construction. The only difference is that they format `inviteTime` instead of a throwaway calendar, and because each dialog formats only its own part, the displayed text does not change.

Because the field is final and created at construction, it is never null. That matters because the click listeners for the two time views are registered for every `from` value, not only the invite branch. The other branches never read it, so for them it is harmless.

In `sendInvite` the position check stays first, with its message unchanged. After it come checks in the order the form reads: contact, phone, location, then time. The text checks use the existing `isEmpty` helper on the trimmed text, so a field holding only spaces counts as empty. The time check asks whether `inviteTime` is strictly after a fresh `Calendar.getInstance()`. If not, the user gets a toast saying the interview time cannot be earlier than now. The content field is not required. Companies may leave the default text as is or empty, and nothing in the current code suggests the server needs it.

Take an example. The screen opens at 14:05, the user does not touch either picker, and taps send at 14:06. Today the request goes out with today's date and the current time, which is a meaningless interview slot. With the new checks, `inviteTime` holds 14:05 and some seconds, which is not after 14:06, so nothing is sent and the time toast appears. If the user picks tomorrow and then 09:30, `inviteTime` becomes tomorrow 09:30:00.000 and the check passes. This does change the default path, since an untouched picker now always blocks sending. I think that is correct, because an interview "now" is never what the company means.

There is one subtle case: the user picks a time first and a date second. The time dialog writes only hour, minute, second and millisecond, and the date dialog writes only year, month and day. Either order therefore gives the same combined moment. The separate local calendars never allowed that, because nothing was combined.

On success, `sendInvite` today only toasts the server's content. `addComTips` and `setResumeFlag` both toast and then `finish()`. I add `finish()` after the toast in the invite callback so the three actions behave alike and a second tap cannot send a duplicate invitation. Callers start this activity with a plain `startActivity` rather than for a result, so closing it returns the user to the resume detail screen with nothing else expected back.

The position picker has two gaps. If `inviteInfo` is still null because the request has not returned, `showPosDialog` returns silently and the row looks dead. I keep the early return and its comment, which stays true, and add a toast telling the user the positions are still loading. If the info has loaded but `invitePosList` is null or empty, the current code would open an empty list dialog, or fail on `size()` if the list is null. Now the user gets a toast that there is no position to invite for, and no dialog opens.

Selecting a position currently writes `posId`, the position name, contact and phone inline in the dialog callback. I move those four assignments into a private `selectPosition(int)` that reads from `inviteInfo.invitePosList`. The dialog calls it with the tapped index, so its behaviour is unchanged. The loaded invite info calls it too. In `loadInviteInfo`, after the defaults are written into the four fields, I preselect when `posId` is still empty and the list holds exactly one entry. `posId` is set to "0" in `initView` when `fromFlag` is "Apply" or "Invite", and in that case the position row is hidden, so the `isEmpty(posId)` test keeps the preselection to the visible-row case. The list size check guards against a null list first. Because preselection runs after the general contact and phone defaults, the single position's own link man and phone win. That matches what happens today when a user picks that position by hand.

For example, suppose `fromFlag` is neither "Apply" nor "Invite" and the server returns one position. Today `posId` stays "" until the user opens the picker, so tapping send gives the toast asking to choose a position. With the change, the position, its contact and its phone are filled as soon as the info arrives, and send passes the position check straight away. With two or more positions nothing is preselected. A preselected position could quietly override the company's default contact with one the user never looked at, so with a real choice the user still decides.

I considered marking the fields as required in the layout, or disabling the send title until the form is valid. Both would touch the layout and the base activity's title handling, which this flow does not own. Toast-and-return matches how `addComTips` already validates its text, so it fits here.

Nothing in the request changes. `InviteRequest` receives the same setters with the same text values, and the action names and parameter names stay as they are. Only invitations that now fail validation are stopped before being sent.

A test should pin down several things. Sending with any of contact, phone or location blank, or whitespace only, shows the matching toast and issues no request. An untouched time, or one set in the past, is rejected and a future one is accepted. Picking time before date gives the same moment as picking date before time. A single-position list preselects only when the position row is visible. An empty or unloaded list shows a toast instead of a dialog. A successful send finishes the activity.

@@ -78,6 +78,7 @@
     private String posId = "";//发邀请的职位id
     private InvitePosBean inviteInfo;
     private String  selectedType = "2";
+    private final Calendar inviteTime = Calendar.getInstance();//面试时间（日期+时刻）
 
     @Override
     protected int getLayoutId() {
@@ -221,12 +222,10 @@
                 .setListener(new DateDialog.DateSelectListener() {
                     @Override@SuppressLint("SimpleDateFormat")
                     public void onSelected(BaseDialog dialog, int year, int month, int day) {
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.set(Calendar.YEAR, year);
-                        calendar.set(Calendar.MONTH, month - 1);
-                        calendar.set(Calendar.DAY_OF_MONTH, day);
-
-                        tv_time_date.setText(new SimpleDateFormat("").format(calendar.getTime()));
+                        // Keep the picked day on the shared invite time so it can be validated on send.
+                        inviteTime.set(year, month - 1, day);
+
+                        tv_time_date.setText(new SimpleDateFormat("").format(inviteTime.getTime()));
                     }
 
                     @Override
@@ -240,6 +239,11 @@
     private void showPosDialog() {
         // The positions come with the invite info; before it has loaded there is nothing to pick.
         if (inviteInfo == null) {
+            toast("职位信息加载中，请稍候");
+            return;
+        }
+        if (inviteInfo.invitePosList == null || inviteInfo.invitePosList.isEmpty()) {
+            toast("暂无可邀请的职位");
             return;
         }
         List<String> listPos = new ArrayList<>();
@@ -252,10 +256,7 @@
                 .setListener(new ListDialog.ListDialogListener<String>() {
                     @Override
                     public void onSelected(BaseDialog dialog, int position, String beanIndu) {
-                        posId = inviteInfo.invitePosList.get(position).PosID;
-                        tv_pos.setText(inviteInfo.invitePosList.get(position).PosName);
-                        tv_lxr.setText(inviteInfo.invitePosList.get(position).PosLinkMan);
-                        tv_phone.setText(inviteInfo.invitePosList.get(position).PosLinkPhone);
+                        selectPosition(position);
                     }
 
                     @Override
@@ -263,6 +264,14 @@
                     }
                 })
                 .show();
+    }
+
+    // Fills the position row and its contact details from the loaded invite info.
+    private void selectPosition(int position) {
+        posId = inviteInfo.invitePosList.get(position).PosID;
+        tv_pos.setText(inviteInfo.invitePosList.get(position).PosName);
+        tv_lxr.setText(inviteInfo.invitePosList.get(position).PosLinkMan);
+        tv_phone.setText(inviteInfo.invitePosList.get(position).PosLinkPhone);
     }
 
     private void showTimeDialog() {
@@ -275,12 +284,13 @@
                 .setListener(new TimeDialog.TimeSelectListener() {
                     @Override@SuppressLint("SimpleDateFormat")
                     public void onSelected(BaseDialog dialog, int hour, int minute, int second) {
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.set(Calendar.HOUR_OF_DAY, hour);
-                        calendar.set(Calendar.MINUTE, minute);
-                        calendar.set(Calendar.SECOND, second);
-
-                        tv_time_ho.setText(new SimpleDateFormat("").format(calendar.getTime()));
+                        // Keep the picked time of day on the shared invite time so it can be validated on send.
+                        inviteTime.set(Calendar.HOUR_OF_DAY, hour);
+                        inviteTime.set(Calendar.MINUTE, minute);
+                        inviteTime.set(Calendar.SECOND, second);
+                        inviteTime.set(Calendar.MILLISECOND, 0);
+
+                        tv_time_ho.setText(new SimpleDateFormat("").format(inviteTime.getTime()));
                     }
 
                     @Override
@@ -305,6 +315,23 @@
     public void sendInvite() {
         if (isEmpty(posId)) {
             toast("请选择邀请的职位");
+            return;
+        }
+        if (isEmpty(tv_lxr.getText().toString().trim())) {
+            toast("请填写联系人");
+            return;
+        }
+        if (isEmpty(tv_phone.getText().toString().trim())) {
+            toast("请填写联系电话");
+            return;
+        }
+        if (isEmpty(tv_loc.getText().toString().trim())) {
+            toast("请填写面试地点");
+            return;
+        }
+        // The interview has to be scheduled in the future, the default "now" is not a valid slot.
+        if (!inviteTime.after(Calendar.getInstance())) {
+            toast("面试时间不能早于当前时间");
             return;
         }
         showDialog();
@@ -326,6 +353,7 @@
                     @Override
                     public void b(ApiResult result) {
                         toast(result.getContent());
+                        finish();
                     }
                 });
     }
@@ -344,6 +372,11 @@
                         tv_phone.setText(inviteInfo.LinkPhone);
                         tv_loc.setText(inviteInfo.InviteAddress);
                         tv_content.setText(inviteInfo.InviteContent);
+                        // With a single position to offer there is nothing to choose, so select it right away.
+                        if (isEmpty(posId) && inviteInfo.invitePosList != null
+                                && inviteInfo.invitePosList.size() == 1) {
+                            selectPosition(0);
+                        }
                     }
                 });
     }
